From a syntax node, code can reach the parent, the ancestors and everything below, but not what stands beside it. A provider that wants the comment just above a declaration, the argument after a name, or the nearest earlier definition has to fetch the parent's children and search them for the node it already holds.

A node should be able to give its neighbours under the same parent, in both directions and with or without anonymous tokens, and also everything that comes before or after it in the tree, nearest first. Existing lookups and traversals must keep their results.

The node class covers two directions well. Upwards there is `parent` and `ancestors()`; downwards there are `children`, `namedChildren()`, `firstNamedChild()`, `descendants()` and `walk()`. Sideways there is nothing. The init block visits every child with its index `i`, uses that index to pick the field name, and then drops it. The one fact that would make sibling lookup cheap is known at construction and thrown away.

The cost lands on callers. The SQL structure code, for instance, takes an argument's named children, skips until it meets the name node by identity, then drops one more to get at what follows. That works, but it is a search for something already in hand, and it has to be written again in each provider. Going backwards is more awkward still, because the caller must find the position first and then count down from it.

I keep the index. A private `childIndex` starts at -1 and is set in the same loop that sets `parent` and `field`, so the three always describe the same parent. `nextSibling()` and `previousSibling()` then read the parent's children at the index plus or minus one. The alternative is to call `indexOf` on the parent's children each time, which needs no new state but makes each step a scan and a walk along a long child list quadratic. Trees from data files can have very wide nodes, so one extra integer per node seems the better price.

Take the call `f(a, b)` with an argument node at 1-7 whose children are `(` at 1-2, `a` at 2-3, the comma at 3-4, `b` at 5-6 and `)` at 6-7. Today, holding `a`, I can read its parent and its field name, but to reach `b` I must go through the parent's list and look for `a` in it. With the index, `a` has position 1, `nextSibling()` gives the comma at position 2, and `nextNamedSibling()` passes over the comma and gives `b`. `previousNamedSibling()` on `a` meets only the bracket and gives null.

Both the plain and the named forms are worth having. The class already separates `children()` from `namedChildren()`, and the same split matters sideways: a check for a trailing comma needs the token, while a search for the next argument wants it skipped. The named forms go through `nextSiblings()` and `previousSiblings()`, lazy sequences built the way `ancestors()` is. A provider collecting the comments above a declaration can take from the backward one while the type matches and stop there.

Siblings alone do not answer "the nearest earlier definition", since that may sit in another branch. `following()` and `preceding()` cover this by going up from the node, taking the siblings on the wanted side at each level, and walking each of them whole. For `b` above, `preceding()` gives the comma, `a` and the bracket, and then, one level up, the function name `f`. For `a`, `following()` gives the comma, `b` and the closing bracket before anything after the call. Ancestors appear in neither result, because they contain the node rather than precede or follow it, and descendants are left out for the same reason.

Nearest first makes the backward direction the harder one. `walk()` yields a node before its children, so walking an earlier sibling with it would give that sibling's outermost node first and its closest part last. Turning `walk()` into a list and reversing it would be right, but it builds the whole subtree even when the first node is the answer. Instead a private `walkBack()` starts at the last node of the subtree and steps to the end of the previous sibling's subtree, or to the parent when there is no previous sibling, until it reaches the top. That needs no stack, only the sibling step, and it stays lazy.

The edges fall out of the index. A root has no parent, so every sibling lookup on it gives null and both long sequences are empty. The first child asks for position -1 and the last for a position equal to the list size, and `getOrNull` answers null to both. Zero-width nodes, which a parser may insert for missing tokens, are safe because order comes from the position in the list and never from byte offsets. Nothing that exists today is rerouted: `walk()`, `descendants()` and `ancestors()` keep their code. It remains to check that no provider has an extension function with one of these names, since a member would take precedence over it.

A test should build a small tree by hand and pin the neighbours of a first, middle and last child, the named forms across a comma, and null on the root. The strongest check is on the long sequences: for any node, `preceding()` reversed, with the ancestors set aside, then the node's own `walk()`, then `following()`, should account for every node of the root's `walk()` exactly once and in the same order. A nested earlier sibling with several levels belongs in that tree, since that is where `walkBack()` could go wrong.

@@ -6,6 +6,9 @@
  * One node of a parsed tree, built once per parse so that the same node is always the same object.
  * Offsets are UTF-8 bytes; [endByte] is exclusive. The several spellings of one member serve the
  * providers that call them.
+ *
+ * A node knows its parent and its place among the parent's children, so a tree can be followed up,
+ * down and sideways from any node in it.
  */
 class SyntaxNode(
     val type: String,
@@ -21,10 +24,14 @@
         private set
     private var field: String? = null
 
+    /** Position in the parent's [children], -1 while there is no parent. */
+    private var childIndex: Int = -1
+
     init {
         children.forEachIndexed { i, child ->
             child.parent = this
             child.field = childFields.getOrNull(i)
+            child.childIndex = i
         }
     }
 
@@ -51,6 +58,20 @@
     fun namedChildren(): List<SyntaxNode> = namedChildList
     fun firstNamedChild(): SyntaxNode? = namedChildList.firstOrNull()
 
+    /** The node right after this one under the same parent, anonymous tokens included. */
+    fun nextSibling(): SyntaxNode? = siblingAt(childIndex + 1)
+
+    /** The node right before this one under the same parent, anonymous tokens included. */
+    fun previousSibling(): SyntaxNode? = siblingAt(childIndex - 1)
+
+    /** The nearest named node after this one under the same parent. */
+    fun nextNamedSibling(): SyntaxNode? = nextSiblings().firstOrNull { it.isNamed }
+
+    /** The nearest named node before this one under the same parent. */
+    fun previousNamedSibling(): SyntaxNode? = previousSiblings().firstOrNull { it.isNamed }
+
+    private fun siblingAt(index: Int): SyntaxNode? = parent?.children?.getOrNull(index)
+
     /** The child in field [name]. */
     fun field(name: String): SyntaxNode? = children.firstOrNull { it.field == name }
     fun childByFieldName(name: String): SyntaxNode? = field(name)
@@ -67,6 +88,20 @@
     /** Every node below this one, in pre-order. */
     fun descendants(): Sequence<SyntaxNode> = walk().drop(1)
 
+    /** This node and every node below it, last one first: the order of [walk] backwards. */
+    private fun walkBack(): Sequence<SyntaxNode> = sequence {
+        val top = this@SyntaxNode
+        var node = top.lastInSubtree()
+        while (node !== top) {
+            yield(node)
+            node = node.previousSibling()?.lastInSubtree() ?: node.parent ?: top
+        }
+        yield(top)
+    }
+
+    private fun lastInSubtree(): SyntaxNode =
+        generateSequence(this) { it.children.lastOrNull() }.last()
+
     /** This node and every node below it, in pre-order. */
     fun walk(): Sequence<SyntaxNode> = sequence {
         val stack = ArrayDeque<SyntaxNode>()
@@ -82,5 +117,24 @@
     fun ancestors(): Sequence<SyntaxNode> = generateSequence(parent) { it.parent }
     fun parents(): Sequence<SyntaxNode> = ancestors()
 
+    /** The nodes after this one under the same parent, nearest first. */
+    fun nextSiblings(): Sequence<SyntaxNode> = generateSequence(nextSibling()) { it.nextSibling() }
+
+    /** The nodes before this one under the same parent, nearest first. */
+    fun previousSiblings(): Sequence<SyntaxNode> =
+        generateSequence(previousSibling()) { it.previousSibling() }
+
+    /** Every node of the tree after this one, nearest first, without its descendants. */
+    fun following(): Sequence<SyntaxNode> =
+        generateSequence(this) { it.parent }
+            .flatMap { it.nextSiblings() }
+            .flatMap { it.walk() }
+
+    /** Every node of the tree before this one, nearest first, without its ancestors. */
+    fun preceding(): Sequence<SyntaxNode> =
+        generateSequence(this) { it.parent }
+            .flatMap { it.previousSiblings() }
+            .flatMap { it.walkBack() }
+
     override fun toString(): String = "$type[$startByte-$endByte]"
 }
